When a user agrees to continue an unfinished voice live, the app can go quiet. If the request for the live fails, or the answer cannot be used, or the service says that no unfinished live exists, nothing appears on screen, and the user cannot tell a slow network from a live that is gone. After a failed request or an unusable answer, the user should be asked whether to try again, and cancelling that question must not close the classroom. When nothing is left to continue, a short notice should say so. Successful resumes stay as they are.

The weak spot is what happens after the user has said yes. The header describes the flow: confirming fetches the unfinished live's parameters and restarts the live with them. That covers only the good case. The user has made a deliberate choice in a dialog that cannot be dismissed any other way, so a screen that then does nothing looks like a broken button.

There are several quiet endings. In fetchClassroomStatus, an error response resets InteractionManager and stops. An exception while the request is being set up is printed and nothing more. In handleLiveStatus, a result other than 1 falls past the if, a missing data object throws inside the try and is only logged, and a flag other than 1 in getHasUnfinishedClassroomLive skips resumeLive without a word.

These endings are of two kinds, and I want to keep them apart. A failed request, a request that cannot be built and a body that cannot be used all mean that we do not know whether there is a live to continue. Asking again is sensible there. A readable body that reports no unfinished live is an answer, and offering the same request again would only mislead the user. So the first kind gets a question with a retry button, and the second gets a plain notice.

To draw that line I separate reading the body from acting on it. parseVoiceParams returns the parameters, or null for anything unusable: text that is not JSON, a result other than 1, or no data object. handleLiveStatus then has three clear outcomes: null leads to the retry question, a flag of 1 leads to resumeLive, and any other flag leads to the notice. Keeping everything in one try would make it hard to tell an unreadable body from a fault raised while the live is starting.

That last distinction matters. An exception thrown out of resumeLive is caught and printed today, and I keep it that way. By then the interaction or the live may already be partly started, and inviting the user to run the whole sequence again could start something twice. The retry question is therefore limited to getting the parameters, which is a read and should be safe to repeat.

A toast would be the lighter choice, but it does not fit the failure case. It can say that something went wrong, yet it cannot carry the retry, and the user would have to get the page to report the live again. AlertDialogBuilder is already how this class asks the user things, so a second question in the same form feels natural. For the notice I use the same builder with a single button, which keeps the answer on screen until it is read.

An automatic retry is the other obvious option. I decide against it because a loop needs a limit and a delay, and it would still have to say something when it gives up. Letting the user decide each time needs no counter. Each tap on the retry button makes one more request through fetchClassroomStatus, and a further failure brings the same question back.

Cancelling the retry question needs some care. In the first dialog, declining closes the classroom and clears the interaction user id, as the header says. Reusing that here would be wrong: this user has asked to continue, and a bad connection should not turn into ending the classroom. So cancelling only dismisses the question. If the page later reports the live again, the user will probably be asked from the start.

The existing reset on error stays where it is, and the question follows it. This means the interaction state is cleared while the user is still deciding, just as it is cleared today when the request fails. A successful retry goes through handleLiveStatus and resumeLive like a first attempt. I do not add a reset for unusable bodies, since today those leave InteractionManager alone and the task does not ask for that to change.

Take a success response whose body is {"result":0}. Under the present lines optInt gives 0, the comparison with 1 is false, and the method ends with nothing on screen and nothing logged. Under the new lines parseVoiceParams returns null and the user sees 获取直播信息失败，是否重试？ with the buttons 重试 and 取消. A body of {"result":1} with no data now ends in a printed exception; it will still print that exception, and then show the same question.

Now take {"result":1,"data":{}}, the shape given in the comment above the method. Gson builds a VoiceParams with nothing filled in, so the flag is probably 0. Today the inner comparison fails and the method ends silently. With the change the user sees 没有可继续的速课直播 and one 确定 button. One point still has to be checked with the service: whether it ever uses a result other than 1 to say that no live exists. If it does, the user would get a retry question instead of the notice, which is clumsy but harmless.

Timing is the main edge case. Both new dialogs can open some time after the tap, because the response comes back asynchronously. The observer is tied to the fragment, which should already hold back late deliveries, but the activity may still be finishing when one arrives. Each new dialog therefore checks hostActivity.isFinishing first and returns without showing anything. The retry question cannot be dismissed by back or an outside tap, like the first one, while the notice keeps the builder's default because there is nothing to decide.

Nothing changes for the code that registers this class. WebClient constructs it with an activity and itself, and the constructor is not touched. All the new methods are private, no new import is needed, and the request to the service is the same one as before, with no extra parameter. The comments do need updating: the header and the description of fetchClassroomStatus would otherwise still suggest that a failure ends in silence, and the first dialog should mention what can follow it.

A test should pin down each outcome. An error response resets InteractionManager and shows the retry question; choosing 重试 makes exactly one more request, and choosing 取消 makes none and does not close the classroom. A body with result 0, a body without data and a body that is not JSON all lead to that same question. A flag other than 1 shows only the notice. A flag of 1 starts the live and shows neither dialog, and a finishing activity shows nothing in any failing case.

@@ -1,9 +1,11 @@
 /*
  * Checks whether this device still has an unfinished voice live when the page reports one. With no
  * cached live id and a classroom id present, it asks the user whether to continue. Confirming
- * fetches the unfinished live's parameters and restarts the live with them. Declining closes the
- * classroom, clears the interaction user id and queries the classroom's live state. With a cached
- * id that differs from the page's liveId, it only shows a toast.
+ * fetches the unfinished live's parameters and restarts the live with them. If they cannot be
+ * fetched or read, the user can try again, and if the service knows of no unfinished live, a
+ * notice says so. Declining closes the classroom, clears the interaction user id and queries the
+ * classroom's live state. With a cached id that differs from the page's liveId, it only shows a
+ * toast.
  */
 package app.web.client;
 
@@ -97,7 +99,9 @@
 
     /**
      * Asks the service for the unfinished live without any id from the page. A success body goes
-     * to handleLiveStatus, an error resets InteractionManager, and any other state is ignored.
+     * to handleLiveStatus, an error resets InteractionManager and asks the user whether to try
+     * again, and any other state is ignored. A request that cannot be set up leads to the same
+     * question.
      */
     private void fetchClassroomStatus() {
         try {
@@ -112,11 +116,13 @@
                         handleLiveStatus(response.data);
                     } else if (response.isError()) {
                         InteractionManager.getInstance().reset(hostActivity);
+                        showResumeFailedDialog();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showResumeFailedDialog();
         }
     }
 
@@ -124,20 +130,42 @@
                  "result": 1,
                  "data": {}
      */
-    private void handleLiveStatus(String jsonData) {
+    @Nullable
+    private VoiceParams parseVoiceParams(String jsonData) {
         // The body must carry result 1 and a data object. Data is converted to VoiceParams through
-        // Gson, and a missing data object ends in the catch, which only logs.
+        // Gson, and a missing data object ends in the catch. Every unusable body gives null.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             int result = jsonObject.optInt("result");
-            if (result == 1) {
-                // 速课的直播结果
-                VoiceParams voiceParams = JsonProvider.getGson().fromJson(jsonObject.optJSONObject("data").toString(), VoiceParams.class);
-                if (voiceParams == null) return;
-                // 未完成的直播
-                if (voiceParams.getHasUnfinishedClassroomLive() == 1) {
-                    resumeLive(voiceParams);
-                }
+            if (result != 1) {
+                return null;
+            }
+            // 速课的直播结果
+            return JsonProvider.getGson().fromJson(jsonObject.optJSONObject("data").toString(), VoiceParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the answer to the unfinished live request. Only an unusable body offers a retry. A
+     * readable answer without an unfinished live is final, so the user is just told about it.
+     */
+    private void handleLiveStatus(String jsonData) {
+        VoiceParams voiceParams = parseVoiceParams(jsonData);
+        if (voiceParams == null) {
+            showResumeFailedDialog();
+            return;
+        }
+        // A failure while the live is starting is only logged. The live may be partly started by
+        // then, so the whole sequence is not offered again.
+        try {
+            // 未完成的直播
+            if (voiceParams.getHasUnfinishedClassroomLive() == 1) {
+                resumeLive(voiceParams);
+            } else {
+                showNoUnfinishedLiveDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +174,8 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside tap, so the user must choose one of
-     * the two buttons.
+     * the two buttons. Confirming can be followed by showResumeFailedDialog or
+     * showNoUnfinishedLiveDialog, depending on what the service answers.
      */
     private void showUnfinishedLiveDialog(String liveId, String classroomId) {
         AlertDialogBuilder builder = new AlertDialogBuilder(hostActivity);
@@ -176,6 +205,54 @@
         builder.show();
     }
 
+    /**
+     * Asks whether to request the unfinished live again after it could not be fetched or read.
+     * Cancelling only closes the question. The classroom stays open, because the user wanted to
+     * continue the live and not to abandon it.
+     */
+    private void showResumeFailedDialog() {
+        // The response arrives later than the tap, so the activity may be finishing by now.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(hostActivity);
+        builder.setMessage("获取直播信息失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 重新拉取直播参数
+                fetchClassroomStatus();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the service reports no unfinished live, so there is nothing to continue.
+     */
+    private void showNoUnfinishedLiveDialog() {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(hostActivity);
+        builder.setMessage("没有可继续的速课直播");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Restarts the live from server parameters. Interaction starts only when funTag is 1, with the
